The confirm handling in the create-folder dialog is harder to follow than it needs to be. The three outcomes (a name with a trailing space, an empty name, a valid name) are spread across nested branches. The empty-name error sits in a branch far from the check that leads to it. The ad-loading steps are buried two levels deep, and the typed text is read from the field again in each branch. I want the confirm path flattened so the checks and their outcomes read top to bottom. Behaviour must stay exactly the same: the same error texts, the same callback arguments and the same ad flow.

Today onClick handles the confirm button in three nested layers. The first test rejects a name ending in a space with the error "remove space ". The else-if tests that the text is not empty and then branches again on AdHelper.shouldShowAd(context). The final else sets "Enter Name ". That error belongs to the emptiness test, but it sits below the whole ad block. The comment above it has to explain that it is reached only for empty text. The code reads nameInput.getText().toString() separately in the trailing-space test, the emptiness test and the direct onCreate call. The ad path also builds the progress dialog, creates the interstitial, requests it and attaches the listener inline, inside the innermost branch.

None of this is wrong, but the negated emptiness check makes a simple list of outcomes look like a tree. The list is: trailing space gives one error, empty gives another, otherwise show the ad if wanted, otherwise create directly. The two error settings also sit at the same depth, with the whole ad block between them. I plan to read the text once into a local name at the top of the confirm branch. The checks then become one flat chain: trailing space, then isEmpty, then shouldShowAd, then the direct onCreate call with that local value. The order of the tests stays the same as today, which matters. A name made only of spaces, such as "   ", still ends with a space and gets "remove space ", not "Enter Name ".

The ad sequence moves into its own private method, showAdThenCreate(View v). It keeps the same statements in the same order. It assigns AdHelper.progressDialog, sets the "LoadingAd..." message and shows it. It assigns AdHelper.interstitial, builds the request through DialogHelper.buildAdRequest with AdHelper.adUnitId, loads it and sets a CreateFolderAdCallback built from this dialog and the clicked view. The existing comment about the callback receiving the view moves with it. I considered also pulling the validation into a method that returns an error message or null. It would spread the two error texts away from the branch that applies them and add more code than it removes. Inline, the flat chain already reads clearly.

I keep the method private because nothing outside the dialog needs it. The public fields stay as they are. CreateFolderAdCallback reads owner.callback, owner.dialog and owner.nameInput, and the helper listeners reach closeButton, confirmButton and nameInput. That callback reads the field again when the ad finishes, not the local name. This is the same as today, because the ad path never passed the text along. The comment in onCreateDialog says the context is kept for the ad and progress dialog that onClick may create. That now happens in showAdThenCreate, so I reword the comment to name it.

The cancel branch is left alone. It still passes the current text to onCancel whether or not it is empty, and it still runs as a separate if after the confirm branch. Both implementers of CreateFolderListener in the program receive the same arguments in the same cases as before.

Take "docs " as a first example. Today the first test matches and the field shows "remove space ". In the new chain, name is "docs ", endsWith(" ") is true, and the same error is set. Take an empty field next. Today the trailing-space test fails, the negated isEmpty fails, and the last else sets "Enter Name ". Now name is "", the first test fails, isEmpty() succeeds, and "Enter Name " is set.

Now take "docs" while shouldShowAd returns false. Today both checks pass, the inner else runs, and callback.onCreate(v, dialog, "docs") is called. In the new chain the first two tests fail, the third fails, and the last else calls onCreate with v, dialog and name, which is "docs". With shouldShowAd true, both versions show the progress dialog and load the ad, and onCreate is left to the ad callback.

A test should pin these four cases. "docs " and "   " must set "remove space ". An empty field must set "Enter Name ". A valid name must reach onCreate directly with the exact typed text when no ad is due, or assign AdHelper.interstitial and show AdHelper.progressDialog when one is due. In every rejected case neither onCreate nor the ad path may run.

@@ -42,7 +42,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        // The context is stored for the ad and progress dialog that onClick may create.
+        // The context is stored for the ad and progress dialog that showAdThenCreate may create.
         context = getContext();
 
         dialog = new Dialog(getContext());
@@ -68,35 +68,21 @@
     public void onClick(View v) {
         if(v.getId()==R.id.confirmId){
 
+            String name = nameInput.getText().toString();
+
             // Only a trailing space is checked. For example, "docs " is rejected, " docs" passes,
             // and a name made only of spaces is rejected here because it ends with a space.
-            if(nameInput.getText().toString().endsWith(" ")){
+            if(name.endsWith(" ")){
                 nameInput.setError("remove space ");
             }
-
-            else if(!nameInput.getText().toString().isEmpty()){
-
-                // The ad callback receives the clicked view as well as this dialog, matching the
-                // arguments that onCreate takes on the direct path.
-                if( AdHelper.shouldShowAd(context)) {
-
-                    AdHelper.progressDialog = new ProgressDialog(context);
-                    AdHelper.progressDialog.setMessage("LoadingAd...");
-                    AdHelper.progressDialog.show();
-
-                    AdHelper.interstitial = new InterstitialAd(context);
-                    AdRequest adRequest = DialogHelper.buildAdRequest(AdHelper.interstitial, AdHelper.adUnitId);
-                    AdHelper.interstitial.loadAd(adRequest);
-                    AdHelper.interstitial.setAdListener(new CreateFolderAdCallback(this,v));
-
-                }
-                else
-                    callback.onCreate(v, dialog, nameInput.getText().toString());
-            }
-            else {
-                // This is reached only for empty text; the trailing-space case was handled first.
+            else if(name.isEmpty()){
                 nameInput.setError("Enter Name ");
             }
+            else if( AdHelper.shouldShowAd(context)) {
+                showAdThenCreate(v);
+            }
+            else
+                callback.onCreate(v, dialog, name);
         }
 
         if(v.getId()==R.id.cancelId) {
@@ -117,4 +103,18 @@
         this.callback = callback ;
     }
 
+    // Loads an interstitial through AdHelper's shared static fields while a progress dialog shows.
+    // The ad callback receives the clicked view as well as this dialog, matching the arguments
+    // that onCreate takes on the direct path.
+    private void showAdThenCreate(View v) {
+        AdHelper.progressDialog = new ProgressDialog(context);
+        AdHelper.progressDialog.setMessage("LoadingAd...");
+        AdHelper.progressDialog.show();
+
+        AdHelper.interstitial = new InterstitialAd(context);
+        AdRequest adRequest = DialogHelper.buildAdRequest(AdHelper.interstitial, AdHelper.adUnitId);
+        AdHelper.interstitial.loadAd(adRequest);
+        AdHelper.interstitial.setAdListener(new CreateFolderAdCallback(this,v));
+    }
+
 }
